Images that fall out of the loader's in-memory cache are lost straight away. The log claims they are pushed to the soft cache, but nothing ever puts them there, so scrolling back loads the same picture again. An image bigger than the whole strong cache is worse: it flushes every other image and is not kept either. Evicted and oversized images should stay available from memory until the system needs the space, and an oversized one should leave the rest alone. A newly created loader should still start with nothing cached.

The loader is laid out as a two-level memory cache: a strong LruCache measured in bytes, and behind it a map of soft references. getBitmap asks the first and then the second. The second level never has anything to answer with, though. entryRemoved logs "hard cache is full , push to soft cache" and then does nothing with oldValue, and putBitmap writes only to sHardBitmapCache. So an evicted drawable is forgotten while the log says it was saved.

The numbers make this easy to hit. The strong cache holds 1 MiB, which is 1,048,576 bytes, and a 100x100 ARGB_8888 bitmap counts 40,000. Twenty-six of them take 1,040,000 bytes and fit. The twenty-seventh brings the total to 1,080,000, so the least recently used one is evicted. Asking getBitmap for that first image now returns null, although its pixels may still be sitting in the heap because a view is showing them.

The second weakness is in how LruCache treats a value larger than its limit. It accepts the entry first and then trims from the eldest entry until the total fits again. An 800x600 ARGB_8888 image has 3,200 row bytes and counts 1,920,000. Storing it evicts every other entry and finally the new image too. putBitmap still returns true, yet the cache is empty afterwards, so one large photo costs all the small images collected so far.

The main repair is to make entryRemoved do what its message says and put oldValue into sSoftBitmapCache. It must not do that for every call, because LruCache also invokes it when a key is replaced or explicitly removed. In those cases the old drawable is no longer the current image for that key, and keeping it would invite stale results. The evicted flag separates the cases, so both the log message and the move depend on it. The message then stops appearing for plain replacements, where it is wrong today.

For the oversized case, putBitmap compares the drawable's size with hardCachedSize before choosing a cache. Anything strictly larger goes directly to the soft map. The comparison has to be strict, since LruCache trims only while its total exceeds the maximum and an image of exactly 1,048,576 bytes does fit. The 800x600 image then ends up softly held, and the strong entries stay where they are.

I could let the oversized image pass through the strong cache and rely on eviction to carry it over. It would indeed end up in the soft map, but so would everything else, and images that were strongly held would become collectable for no benefit. Raising the 1 MiB limit only moves the threshold and costs memory for every loader. Checking the size up front is the smaller and more predictable step.

That check and sizeOf must agree on what a drawable weighs, so the calculation moves to one helper that both use. It keeps the cast to BitmapDrawable, and a drawable of any other kind still fails with ClassCastException when it is stored, as it does now. Giving such drawables a size of their own is a separate question that I leave alone.

Each key should live in one cache at a time. When a drawable goes into the strong cache, putBitmap drops any soft entry under the same key, which also frees one of the 40 slots. When an oversized drawable replaces a smaller one, the strong entry has to go, because getBitmap looks there first and would keep returning the old image. That removal reaches entryRemoved with evicted false, so the old image is not carried into the soft map on its way out.

A drawable found in the soft map is in use again, so getBitmap passes it back through putBitmap. In the example above, asking for the first of the twenty-seven images returns it and makes it strongly held once more. The second image, now the least recently used, moves to the soft map in exchange. An oversized image takes the same path and simply lands in the soft map again, without disturbing anything else.

Locking needs care once eviction writes to the second map. The present lookup locks the two caches one after the other. If I put the drawable back while still holding the soft map's lock, that thread would take soft then hard, while an evicting thread takes hard then soft, and the two could deadlock. I prefer a single lock: everything that touches either cache holds the monitor of sHardBitmapCache. entryRemoved runs inside put or remove, so it already holds it, and the nested putBitmap call is fine because Java monitors are reentrant. It also means no drawable can move between the caches halfway through a lookup.

The soft map is static today while the strong cache belongs to each loader. That does no harm while the map stays empty, but once it is filled, images would leak from one loader to another. Several screens and adapters create a fresh AsyncImageLoader for a request, and a fresh loader has nothing in memory today. I believe loadDrawable hands a memory hit back as its return value instead of through the callback, which still has to be checked, and a caller that always misses may never look at that value. So the map becomes an instance field and a new loader keeps starting empty.

The price is that loaders do not share evicted images, and each carries its own small map. I accept that, because callers that keep one loader, or use the shared one from getInstance, get the full benefit. They do see more immediate hits than before, but of the same sort they already get for an image still in the strong cache.

Memory pressure stays bounded. Soft references are guaranteed to be cleared before the virtual machine throws OutOfMemoryError, and the map's own entry limit still drops the least recently used key. A reference that has been cleared is still logged and removed on lookup, and getBitmap then returns null so the caller loads the image as it does now.

A test should store twenty-seven 100x100 bitmaps, keep its own strong references so that collection cannot interfere, and expect the first one back as the same object. A second should store a few small images and then an 800x600 one, and expect all of them to be found. A third should replace a small image with an oversized one under the same key and expect the new one. A last one should fill one loader past its limit and check that a second loader returns null for the same keys.

@@ -45,33 +45,38 @@
 	private final int hardCachedSize = 1024 * 1024;
 	/**
 	 * Capacity is counted in bytes, not entries: 1 MiB of decoded pixels. A 100x100 ARGB_8888
-	 * bitmap has 400 row bytes and counts 40,000, so about 26 such images fit.
+	 * bitmap has 400 row bytes and counts 40,000, so about 26 such images fit. Drawables that are
+	 * evicted, or too big to fit at all, go to the soft cache. The lock on this cache guards both
+	 * caches.
 	 */
 	private final LruCache<String, Drawable> sHardBitmapCache = new LruCache<String, Drawable>(
 			hardCachedSize) {
 
 		@Override
 		public int sizeOf(String key, Drawable value) {
-			// Every value stored here must be a BitmapDrawable, or this cast throws
-			// ClassCastException.
-			BitmapDrawable b = (BitmapDrawable) value;
-			return b.getBitmap().getRowBytes() * b.getBitmap().getHeight();
-		}
-
-		// Runs on eviction and also when a key is replaced; it only logs, and the removed drawable
-		// is not put anywhere else.
+			return drawableBytes(value);
+		}
+
+		// Runs on eviction and also when a key is replaced or removed. Only an evicted drawable is
+		// still the current image for its key, so only that one moves to the soft cache. The
+		// thread that gets here already holds the lock on this cache.
 		@Override
 		protected void entryRemoved(boolean evicted, String key,
 				Drawable oldValue, Drawable newValue) {
-			Log.v("tag", "hard cache is full , push to soft cache");
+			if (evicted) {
+				Log.v("tag", "hard cache is full , push to soft cache");
+				sSoftBitmapCache.put(key, new SoftReference<Drawable>(oldValue));
+			}
 		}
 	};
 
 	/**
-	 * Cache to hold values.
+	 * Cache to hold drawables that the hard cache evicted or that are too big for it, until the
+	 * garbage collector needs the memory. It belongs to one loader, like the hard cache, so a new
+	 * loader starts out empty. Use it only while holding the lock on sHardBitmapCache.
 	 */
 	@SuppressWarnings("serial")
-	private static final LinkedHashMap<String, SoftReference<Drawable>> sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Drawable>>(
+	private final LinkedHashMap<String, SoftReference<Drawable>> sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Drawable>>(
 			SOFT_CACHE_CAPACITY, 0.75f, true) {
 
 		public SoftReference<Drawable> put(String key, SoftReference<Drawable> value) {
@@ -95,14 +100,34 @@
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 
 	/**
-	 * Null drawables are not cached and give false; the callers pass the raw url as key.
+	 * @param drawable
+	 *            must be a BitmapDrawable, or the cast throws ClassCastException
+	 * @return bytes taken by the decoded pixels
+	 */
+	private static int drawableBytes(Drawable drawable) {
+		BitmapDrawable b = (BitmapDrawable) drawable;
+		return b.getBitmap().getRowBytes() * b.getBitmap().getHeight();
+	}
+
+	/**
+	 * Null drawables are not cached and give false; the callers pass the raw url as key. A
+	 * drawable bigger than the whole hard cache goes straight to the soft cache, because the hard
+	 * cache would evict every other entry for it and then the drawable itself.
 	 */
 	public boolean putBitmap(String key, Drawable bitmap) {
 		boolean result = false;
 		if (bitmap != null) {
 			synchronized (sHardBitmapCache) {
-				 sHardBitmapCache.put(key, bitmap);
-				Log.v("tag", "sHardBitmapCache reference \u5df2\u7ecf\u7f13\u5b58bitmap");
+				// A key is kept in one cache only, so an older image never hides a newer one.
+				if (drawableBytes(bitmap) > hardCachedSize) {
+					sHardBitmapCache.remove(key);
+					sSoftBitmapCache.put(key, new SoftReference<Drawable>(bitmap));
+					Log.v("tag", "too big for hard cache , push to soft cache");
+				} else {
+					sSoftBitmapCache.remove(key);
+					sHardBitmapCache.put(key, bitmap);
+					Log.v("tag", "sHardBitmapCache reference \u5df2\u7ecf\u7f13\u5b58bitmap");
+				}
 				result = true;
 			}
 		}
@@ -110,6 +135,8 @@
 	}
 
 	/**
+	 * Looks in the hard cache first and then in the soft cache.
+	 *
 	 * @param key
 	 * @return Bitmap or null
 	 */
@@ -126,29 +153,42 @@
 				// last
 				return bitmap;
 			}
-		}
-		// Then try the soft reference cache
-		synchronized (sSoftBitmapCache) {
-			// In an access-ordered map get reorders entries, so even this read needs the lock.
-			SoftReference<Drawable> bitmapReference = sSoftBitmapCache.get(key);
-			if (bitmapReference != null) {
-				bitmap = bitmapReference.get();
-				if (bitmap != null) {
-					// Bitmap found in soft cache
-					return bitmap;
-				} else {
-					// Soft reference has been Garbage Collected
-					Log.v("tag", "soft reference \u5df2\u7ecf\u88ab\u56de\u6536");
-					// A cleared reference is removed so dead keys do not count toward the 40-entry
-					// limit.
-					sSoftBitmapCache.remove(key);
-				}
-			}
-		}
-
-		// Not cached, the caller has to load it
-		return null;
-
+
+			// Then try the soft reference cache, still under the same lock
+			bitmap = getSoftBitmap(key);
+			if (bitmap != null) {
+				// Bitmap found in soft cache
+				// It is in use again, so it moves back to the hard cache if it fits there
+				putBitmap(key, bitmap);
+			}
+		}
+
+		// Null if not cached, then the caller has to load it
+		return bitmap;
+
+	}
+
+	/**
+	 * Call this only while holding the lock on sHardBitmapCache: in an access-ordered map get
+	 * reorders entries, so even this read needs the lock.
+	 *
+	 * @param key
+	 * @return Bitmap from the soft cache or null
+	 */
+	private Drawable getSoftBitmap(String key) {
+		Drawable bitmap = null;
+		SoftReference<Drawable> bitmapReference = sSoftBitmapCache.get(key);
+		if (bitmapReference != null) {
+			bitmap = bitmapReference.get();
+			if (bitmap == null) {
+				// Soft reference has been Garbage Collected
+				Log.v("tag", "soft reference \u5df2\u7ecf\u88ab\u56de\u6536");
+				// A cleared reference is removed so dead keys do not count toward the 40-entry
+				// limit.
+				sSoftBitmapCache.remove(key);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
